When a refunded good goes back by pick-up (return_type 2), the pick-up address, contact name and phone are read from the reply but never reach the refund details result, so the buyer cannot see them. The shipping-state item should be supplied for pick-up returns whenever the reply gives an address. Without an address it should stay absent. Express returns should behave exactly as now.

For return_type 2 the parser opens take_details and copies address, take_name and contacts_phone onto exstateItem, then drops the result. The only assignment to info.exstateItem sits behind a condition that ends in return_type.equals("1"), so a pick-up return can never satisfy it. Right after it comes an if for return_type "2" with an empty body, which looks like the spot where this was meant to be finished. The existing comment even states that the item stays null although the fields were read.

Simply dropping the return_type test from that condition would not help, because it would still demand an express name and number, and a pick-up return probably has neither. The two kinds of return need different evidence that there is something to show. I want one small private method that answers that question per return_type, and one place that attaches the item. Filling in the empty if would also work, but it would leave two assignments with two separate rules to keep in step.

For pick-up I make the address the deciding field. It tells the buyer where the pick-up concerns, whereas a contact name or phone alone says little, so those two may be empty. If take_details is absent, none of the three fields is assigned, so address is presumably still null at that point. I test for null before calling TextUtil.isNull, since I would rather not depend on how that helper treats a null argument. Any return_type other than 1 or 2 keeps giving no item, as the present condition already ensures.

Take a reply with return_type "2" and take_details holding address "12 Harbour Road", an empty take_name and contacts_phone "555-0100". Today info.exstateItem is left null; afterwards it holds the item with that address and phone. With return_type "1", express name "Express" and number "123", the item is attached both before and after, and with an empty number it is attached in neither case. The express rule is the same pair of checks, only moved, so those replies see no difference. The comment claiming that pick-up items stay null becomes false and has to be rewritten along with the condition.

Tests should pin down five replies: pick-up with an address, pick-up with an empty address, pick-up with no take_details at all, and express with and without a number. RefundDetailsActivity creates the request and sets order_goods_id on it, and nothing about that use changes. What still has to be checked is the view that draws this item: it probably chooses its layout by return_type, since the item carries that value and the pick-up fields, but it has not been receiving pick-up items from this parser until now. In particular it must cope with state and time, which the return_type 2 branch does not fill.

@@ -38,6 +38,21 @@
 
     public RefundDetailsGet(AsyCallBack<RefundDetailInfo> back) {
         super(back);
+    }
+
+    /**
+     * Tells whether the shipping-state item holds enough to be shown. return_type 1 needs both
+     * the express name and number; return_type 2 needs the pick-up address, while the contact
+     * name and phone may be empty. Any other return_type is not shown.
+     */
+    private boolean hasReturnDetails(RefundDetailExstateItem item) {
+        if (item.return_type.equals("1")) {
+            return !TextUtil.isNull(item.name) && !TextUtil.isNull(item.number);
+        }
+        if (item.return_type.equals("2")) {
+            return item.address != null && !TextUtil.isNull(item.address);
+        }
+        return false;
     }
 
     /**
@@ -137,6 +152,8 @@
                             exstateItem.time = extra.optString("ftime");
                         }
                     }else if(exstateItem.return_type.equals("2")){
+                        // return_type 2 reads the pick-up address and contact from take_details;
+                        // an absent object leaves them unset, and the item is then not attached.
                         JSONObject extra = data.optJSONObject("take_details");
                         if(extra != null) {
                             exstateItem.address = extra.optString("address");
@@ -146,13 +163,10 @@
                         }
                     }
 
-                    // The item reaches info only for return_type 1 with both express name and
-                    // number passing TextUtil.isNull, so for return_type 2 info.exstateItem stays
-                    // null even though the pick-up fields were read.
-                    if (!TextUtil.isNull(exstateItem.name) && !TextUtil.isNull(exstateItem.number) && exstateItem.return_type.equals("1")) {
+                    // The item reaches info only when it has the details its return_type needs;
+                    // otherwise info.exstateItem stays null.
+                    if (hasReturnDetails(exstateItem)) {
                         info.exstateItem = exstateItem;
-                    }
-                    if(exstateItem.return_type.equals("2")){
                     }
                 }
                 // The bottom item is filled for every status but attached only in the else branch
